Reading a JSON number as an integer silently corrupts it. A value such as 3.7 passes the integer test and reads as 3, and a value too large for an int wraps to an unrelated one. Only whole numbers that fit an int should count as integers; anything else should fail the test, and the getter should throw ConversionException. Strings and whole numbers that read correctly today must keep their results.

The date, time and date-time getters should also report failure with a ConversionException that quotes the JSON value, instead of passing on whatever the parser throws. Where a conversion fails, the underlying exception should stay available as the cause.

The integer test decides its answer by calling Gson's getAsInt and watching for a NumberFormatException. That works for text, because Gson parses the string form and the parse complains about anything that is not an int. It does not work for JSON numbers. For those Gson narrows the stored number with intValue, and narrowing does not complain: it drops a fraction and keeps only the low 32 bits of a value that is too large.

The getter inherits the fault, because it asks the test first and then performs the same lossy call. With the number 3.7 the present lines answer true, and getAsInteger returns 3. With the number 3000000000 they again answer true, and getAsInteger returns -1294967296. Nothing signals that the result is not what the document said. An identifier or an amount can change its value on the way in, and the caller has no reason to doubt it.

What I want is that a number counts as an integer exactly when it can be represented as an int without loss. BigDecimal already offers this as intValueExact, which throws ArithmeticException for a nonzero fraction as well as for a value outside the range. The file already uses Gson's getAsBigDecimal for its decimal getter, so the exact value is easy to get and no new import is needed.

I put this in one private method, parseInteger, that both the test and the getter use. It turns the ArithmeticException into a NumberFormatException, so there is a single failure type for it to signal and the catch clause in isInteger can stay as it is. With 3.7 the test then answers false, and the getter throws a ConversionException reading "The JSON value is not an integer [3.7]." With 3000000000 the outcome is the same, with that number between the brackets.

I considered checking whether the number's text parses with Integer.parseInt, since that is the rule strings already follow. It would be too strict. JSON has one number type, and 1.0 or 1e3 are legitimate spellings of whole numbers, which today read as 1 and 1000. An exact conversion of the decimal value keeps both, while a text check would reject them. Comparing getAsInt with a double would be a looser alternative that also works, but it brings floating point into a question that can be answered exactly.

Strings need the opposite care. A string "42" is accepted today, and callers probably depend on that, so everything that is not a number still goes to getAsInt unchanged. The string "1.0" is rejected today because Integer.parseInt refuses it, and it stays rejected. If I sent strings through BigDecimal as well, they would start to be accepted, which nobody asks for. A boolean still fails, since its text is not a number either.

There is one odder number to think about. A Gson primitive built in code can hold a double that is not finite, and narrowing NaN to an int gives 0 today. Converting it to a BigDecimal throws NumberFormatException, which is already the failure type parseInteger uses, so such a value stops being an integer without a special case. That matches the rule, because NaN is not a whole number.

The date side has a different weakness. The comment at the top promises that the typed getters throw ConversionException when their test fails, but getAsDate, getAsTime and getAsDateTime simply return what the XsFormats parser returns and let its exceptions through. Whether those are already of the promised type is up to the parser, and even if they are, their message cannot be relied on to say which JSON value was at fault. The Boolean, decimal and integer getters do say it.

So each of the three getters catches a RuntimeException from its parser call and throws a ConversionException in the same wording as the others. For a string "abc", which the date parser presumably refuses, the caller of getAsDate now sees a message saying that the JSON value is not a date, with the quoted text in brackets. RuntimeException is wide enough, as the getters declare no checked exceptions and so the parser cannot be throwing any. A value that parses is returned exactly as the parser gives it, and I leave numbers going to the parser as their digits, because tightening that is a separate question.

The message is now needed in six places, so it moves into a small factory method, createConversionException, that takes the expected type with its article. The Boolean, decimal and integer messages come out word for word as before. I keep the try blocks in the three date getters separate and do not hide them behind a callback object: the only thing they share is the catch, and a callback would make three short methods harder to read than the repetition does.

A second form of the factory attaches the underlying exception with initCause. I use that because the one-argument constructor of ConversionException is the only one the file calls, and I do not want to assume that another exists. It relies on that constructor leaving the cause unset, which is the normal behaviour of a message-only constructor but is worth checking. The Boolean and decimal getters have no underlying exception, since they refuse the value before converting anything, so they use the plain form.

The getter for integers also becomes simpler. It no longer runs the test and then converts a second time; it converts once and translates the failure. That removes the chance of the test and the getter drifting apart, because both stand on the same method. The date tests, as the header describes them, try the matching conversion and report whether it threw, so a different exception type from the getters leaves their answers alone.

As for callers, DrjElement_GSON wraps its element by calling the constructor with a JsonPrimitive, and that constructor keeps its signature. The visible differences are the intended ones. Code that reads a fractional or oversized number through getAsInteger now gets an exception where it got a wrong value, and code that catches a specific parser exception from a date getter has to expect ConversionException. I would look for such handlers before release. The header comment needs to state the integer rule and the cause as well, so that it describes what the class does.

Tests should pin the boundaries: 2147483647 and -2147483648 are integers, and one step beyond either is not. They should check that 3.7 is refused by both the test and the getter, that 1.0 and 1e3 still read as 1 and 1000, and that the string "42" is accepted while "1.0" as a string is not. For each date getter, one unparsable string should give a ConversionException whose message contains the value and whose cause is set, and one valid string should return the parser's result.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Gson JsonPrimitive to DrjJSONPrimitive. Boolean, string and number tests ask Gson
  * directly, while the date, time and integer tests try the matching conversion and report whether
- * it threw. Date values are parsed from the primitive's string form by XsFormats.SINGLETON, and
- * the typed getters throw ConversionException when their test fails.
+ * it threw. A JSON number is an integer only when it is whole and fits an int. Date values are
+ * parsed from the primitive's string form by XsFormats.SINGLETON. The typed getters throw
+ * ConversionException when their test fails; the date, time and integer getters keep the exception
+ * of the failed conversion as its cause.
  */
 package com.valbenia.dataservices.rest.json;
 
@@ -26,6 +28,45 @@
     return getJsonElement().getAsJsonPrimitive();
   }
 
+  /**
+   * Converts this primitive to an int without losing anything.
+   *
+   * @throws NumberFormatException if the value is not a whole number or does not fit an int.
+   */
+  private int parseInteger()
+  {
+    final JsonPrimitive primitive = getJsonPrimitive();
+
+    // Gson's getAsInt parses the string form of a non-number, so the string "42" counts as an
+    // integer, while "abc" or true throw NumberFormatException.
+    if(!primitive.isNumber())
+      return primitive.getAsInt();
+
+    // For a number getAsInt would drop the fraction and wrap a value outside the int range, so the
+    // exact decimal value is converted instead. Whole numbers written as 1.0 or 1e3 are accepted.
+    try
+    {
+      return primitive.getAsBigDecimal().intValueExact();
+    }
+    catch(final ArithmeticException ex)
+    {
+      throw new NumberFormatException("Not a whole number in the int range: " + primitive.getAsString());
+    }
+  }
+
+  // The expected type is given with its article, for example "a date".
+  private ConversionException createConversionException(final String aExpectedType)
+  {
+    return new ConversionException("The JSON value is not " + aExpectedType + " [" + getJsonPrimitive().toString() + "].");
+  }
+
+  private ConversionException createConversionException(final String aExpectedType, final RuntimeException aCause)
+  {
+    final ConversionException conversionException = createConversionException(aExpectedType);
+    conversionException.initCause(aCause);
+    return conversionException;
+  }
+
   @Override
   public boolean isBoolean()
   {
@@ -95,9 +136,8 @@
   {
     try
     {
-      // Gson's getAsInt parses the string form of a non-number, so the string "42" counts as an
-      // integer, while "abc" or true throw NumberFormatException and give false.
-      Integer.valueOf(getJsonPrimitive().getAsInt());
+      // Numbers such as 3.7 or 3000000000 give false, because an int cannot hold them exactly.
+      parseInteger();
       return true;
     }
     catch(final NumberFormatException ex)
@@ -110,7 +150,7 @@
   public Boolean getAsBoolean()
   {
     if(!isBoolean())
-      throw new ConversionException("The JSON value is not a Boolean [" + getJsonPrimitive().toString() + "].");
+      throw createConversionException("a Boolean");
 
     return getJsonPrimitive().getAsBoolean();
   }
@@ -127,28 +167,49 @@
     // Gson's getAsString also turns numbers and booleans into text, so a number is handed to the
     // date parser as its digits.
     final String dateStr = getJsonPrimitive().getAsString();
-    return XsFormats.SINGLETON.parseDate(dateStr);
+    try
+    {
+      return XsFormats.SINGLETON.parseDate(dateStr);
+    }
+    catch(final RuntimeException ex)
+    {
+      throw createConversionException("a date", ex);
+    }
   }
 
   @Override
   public Date getAsTime()
   {
     final String dateStr = getJsonPrimitive().getAsString();
-    return XsFormats.SINGLETON.parseTime(dateStr);
+    try
+    {
+      return XsFormats.SINGLETON.parseTime(dateStr);
+    }
+    catch(final RuntimeException ex)
+    {
+      throw createConversionException("a time", ex);
+    }
   }
 
   @Override
   public Date getAsDateTime()
   {
     final String dateStr = getJsonPrimitive().getAsString();
-    return XsFormats.SINGLETON.parseDateTime(dateStr);
+    try
+    {
+      return XsFormats.SINGLETON.parseDateTime(dateStr);
+    }
+    catch(final RuntimeException ex)
+    {
+      throw createConversionException("a date time", ex);
+    }
   }
 
   @Override
   public BigDecimal getAsBigDecimal()
   {
     if(!isBigDecimal())
-      throw new ConversionException("The JSON value is not a big decimal [" + getJsonPrimitive().toString() + "].");
+      throw createConversionException("a big decimal");
 
     return getJsonPrimitive().getAsBigDecimal();
   }
@@ -156,10 +217,14 @@
   @Override
   public Integer getAsInteger()
   {
-    if(!isInteger())
-      throw new ConversionException("The JSON value is not an integer [" + getJsonPrimitive().toString() + "].");
-
-    return getJsonPrimitive().getAsInt();
+    try
+    {
+      return parseInteger();
+    }
+    catch(final NumberFormatException ex)
+    {
+      throw createConversionException("an integer", ex);
+    }
   }
 
   @Override
